A Segment records every element it contains together with the branch each one sits in, but the record can only grow and can only be looked up one id at a time. Code that rebuilds or reshapes a segment cannot drop elements that no longer exist. It also cannot ask which elements belong to a given branch or simply walk all of them. Segments should support removing elements, clearing them all, counting them and listing them, both overall and per branch. Listings should come out in a stable, predictable order rather than hash order.

Today the segment keeps two maps keyed by element id. `mElementMap` maps an id to its `Element` and `mElementBranchMap` maps the same id to the `Branch` the element lives in. Both are plain `HashMap`s. `addElement` writes the same id into both maps, so the two stay aligned, and `getElement` and `getElementBranch` read one entry back. That is the whole element API. There is no way to take an entry out, no way to enumerate what is there, and no way to ask the reverse question of which elements live in a given branch.

The gap matters because segments are not static once parsed. The processing code elsewhere replaces a segment's top branch with a new one and then calls `addElement` for elements of that new structure. Any id that existed before and no longer exists stays in both maps for good. `getElement` keeps returning the stale element, and `getElementBranch` keeps pointing at a branch that is probably no longer part of the segment. The transform code looks up element branches by id and would get such a stale branch for an id that should have vanished. A caller that wants a clean rebuild has nothing to call.

The reverse lookup is missing too. Anything that wants "all elements in branch X" has to walk the branch structure itself, even though the segment already holds exactly that relation in `mElementBranchMap`. Since the segment is the object that knows the id-to-branch mapping, it is the natural owner of that query.

So I want a small but complete set of operations over the element registry. `removeElement` takes an id and drops it from both maps, returning the removed element, or null if there was none. `clearElements` empties both maps. `containsElement` is a membership test, and `getElementCount` gives a size. `getElementIds` returns a read-only view of the ids. `getElements` returns every element as a list. `getElementsInBranch` returns the elements whose recorded branch is a given branch.

Ordering is the next question. With `HashMap`, any enumeration comes out in hash order, which changes with the ids involved and is useless for debugging output or for reproducible processing. I will switch both maps to `LinkedHashMap`. For lookups this changes nothing: `get`, `put` and `remove` behave the same. So `getElement`, `getElementBranch` and every existing call site get exactly what they get today. The only new observable property is that enumerations follow insertion order. One subtlety is worth stating in the comments. Re-adding an id that is already present replaces the value but keeps the id where it was first inserted, because `LinkedHashMap` in insertion mode does not move a key on re-insertion. If an id is removed and then added again, it goes to the end.

I considered keeping `HashMap` and sorting on the way out, but there is no natural sort key for element ids. Sorting would also hide the structural order in which the processor visits elements. Insertion order is what a reader of the PDL would expect. I also considered a third map from branch to list of elements, kept up to date in `addElement`. That would make `getElementsInBranch` faster. But it adds another structure that must stay consistent through replace and remove, and the existing comment already stresses that the two maps must agree. A linear scan over `mElementBranchMap` is simple, has no consistency risk, and segments are small enough that it does not matter.

For `getElementsInBranch` I compare branches by identity (`==`). I cannot rely on `Branch` having a meaningful `equals`, and the map stores exactly the branch object that was handed to `addElement`. So identity is the question being asked: was this element registered against this branch object? Passing null returns the elements registered with a null branch, which is consistent with `addElement` accepting whatever it is given. The result is a fresh `ArrayList`, so callers may modify it freely, and it is empty rather than null when nothing matches.

`getElementIds` returns `Collections.unmodifiableSet` over the key set. It is a live view, so it reflects later adds and removes, but it cannot be used to mutate the map behind the segment's back. Mutation through the key set would remove from `mElementMap` only and break the invariant that both maps hold the same ids. `getElements` copies the values into a new list for the same reason.

`removeElement` removes from the branch map first and then returns the result of removing from the element map. Both removals always happen, so the maps stay aligned even when the id is absent, in which case both are no-ops and the method returns null. `clearElements` clears both. The field comment that says the maps are "updated together in addElement" becomes incomplete, so I will extend it to name the new mutators. The comment on `getElement` saying it returns null "for an id never added" also needs to cover ids that were removed.

A worked example. Suppose `e1` and `e3` are added against branch A and `e2` against branch B, in that order. Under the present code, the only questions I can ask are `getElement("e2")`, which gives e2, and `getElementBranch("e3")`, which gives A. With the new code, `getElementsInBranch(A)` gives [e1, e3] and `getElementIds()` iterates e1, e2, e3. Then `removeElement("e2")` returns e2, after which `getElement("e2")` and `getElementBranch("e2")` are both null and `getElementCount()` is 2. Under the present code, e2 would still be found after any amount of re-adding of other elements.

A second example covers replacement. Add `e1` against A, then `e2` against B, then `e1` again against B. `getElementIds()` still starts with e1, and `getElementsInBranch(B)` gives [e1, e2] in that order, because e1 kept its original position. `getElementsInBranch(A)` is empty, because the branch for e1 was replaced along with the element, exactly as `addElement` already does today.

Imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `Collections`, `Iterator` and `Set` are added. The code stays in the file's raw-type style with explicit casts, matching how the rest of the class is written. The section header "METHODS TO ADD/RETRIEVE THINGS" should also say REMOVE now.

A test should pin down several things. After `removeElement`, both `getElement` and `getElementBranch` return null for that id. Removing an unknown id returns null and leaves the count unchanged. `clearElements` leaves the count at zero. `getElementIds` throws on `remove`. Enumeration order follows first insertion even after an id is re-added. `getElementsInBranch` distinguishes two different branch objects and returns an empty list, not null, when none match. Nothing about `toString`, the migrate-from handling or the constructor changes, and the existing getters keep their current behaviour.

@@ -1,9 +1,12 @@
 package atg.process.definition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //
 // Segment
@@ -51,13 +54,14 @@
   List mMigrateFrom = new ArrayList();
 
   // The following are maps which maps PDL Ids to each element and to its
-  // branch
-  Map mElementMap = new HashMap();
+  // branch.  Both keep insertion order, so enumerations list element ids
+  // in the order in which they were first added.
+  Map mElementMap = new LinkedHashMap();
   /**
-   * Both maps are keyed by element id and updated together in addElement, so an id present in one
-   * is present in the other.
+   * Both maps are keyed by element id and updated together in addElement, removeElement and
+   * clearElements, so an id present in one is present in the other.
    */
-  Map mElementBranchMap = new HashMap();
+  Map mElementBranchMap = new LinkedHashMap();
 
   //-------------------------------------
   // Constructor
@@ -150,7 +154,7 @@
   }
 
   //-------------------------------------
-  // METHODS TO ADD/RETRIEVE THINGS
+  // METHODS TO ADD/RETRIEVE/REMOVE THINGS
   //-------------------------------------
 
   //---------------------------------------- 
@@ -158,7 +162,7 @@
   //---------------------------------------- 
   public void addElement(Element pElement, Branch pBranch) {
     // Adding another element with an id already present replaces both the element and its branch
-    // for that id.
+    // for that id.  The id keeps the position it had when it was first added.
     String elementId = pElement.getId();
     mElementMap.put(elementId, pElement);
     mElementBranchMap.put(elementId, pBranch);
@@ -168,7 +172,7 @@
   // Get an element, given its id
   //---------------------------------------- 
   public Element getElement(String pElementId) {
-    // Returns null for an id never added.
+    // Returns null for an id never added, or added and since removed.
     return (Element)mElementMap.get(pElementId);
   }
 
@@ -177,6 +181,71 @@
   //---------------------------------------- 
   public Branch getElementBranch(String pElementId) {
     return (Branch)mElementBranchMap.get(pElementId);
+  }
+
+  //---------------------------------------- 
+  // Find out whether an element with the given id is in this segment
+  //---------------------------------------- 
+  public boolean containsElement(String pElementId) {
+    return mElementMap.containsKey(pElementId);
+  }
+
+  //---------------------------------------- 
+  // Remove an element, given its id.  Both the element and its branch
+  // are forgotten.  Returns the removed element, or null if no element
+  // with that id is in this segment.
+  //---------------------------------------- 
+  public Element removeElement(String pElementId) {
+    mElementBranchMap.remove(pElementId);
+    return (Element)mElementMap.remove(pElementId);
+  }
+
+  //---------------------------------------- 
+  // Forget all elements of this segment and their branches
+  //---------------------------------------- 
+  public void clearElements() {
+    mElementMap.clear();
+    mElementBranchMap.clear();
+  }
+
+  //---------------------------------------- 
+  // Get the number of elements in this segment
+  //---------------------------------------- 
+  public int getElementCount() {
+    return mElementMap.size();
+  }
+
+  //---------------------------------------- 
+  // Get the ids of all elements in this segment, in the order in which
+  // they were first added.  The returned Set is a read-only view which
+  // reflects later additions and removals.
+  //---------------------------------------- 
+  public Set getElementIds() {
+    return Collections.unmodifiableSet(mElementMap.keySet());
+  }
+
+  //---------------------------------------- 
+  // Get all elements of this segment, in the order in which their ids
+  // were first added.  The returned List is a new copy.
+  //---------------------------------------- 
+  public List getElements() {
+    return new ArrayList(mElementMap.values());
+  }
+
+  //---------------------------------------- 
+  // Get all elements whose branch is the given branch, in the order in
+  // which their ids were first added.  Branches are compared by identity.
+  // Returns an empty List if no element belongs to the branch.
+  //---------------------------------------- 
+  public List getElementsInBranch(Branch pBranch) {
+    List elements = new ArrayList();
+    Iterator ids = mElementBranchMap.keySet().iterator();
+    while (ids.hasNext()) {
+      Object elementId = ids.next();
+      if (mElementBranchMap.get(elementId) == pBranch)
+        elements.add(mElementMap.get(elementId));
+    }
+    return elements;
   }
 
   //-------------------------------------
